ViewportTransform gives callers no way to tell whether a pointer offset actually lies inside the visible area. clampToRange silently moves an outside offset onto the nearest edge. isInRange always clamps before looking up the line, so a pointer dragged far outside the field snaps to the border and can still report true. indexOf already lets the caller skip clamping, but isInRange does not.

Callers need two things: a way to ask whether an offset falls within the primary's bounds inside the secondary, and an isInRange check that can skip clamping, as indexOf can.

Today clampToRange does two jobs in one block. It first works out a bounding FocusRect: FocusRect.ZERO when primaryTransform is null or detached, or when it is attached but secondaryTransform is null. Otherwise it asks secondary.boundsOf(primaryTransform, true) and keeps that result unless it is null. It then clamps x into left..right and y into top..bottom. The clamped value is all that ever leaves the method, so a caller cannot learn whether the offset was inside to begin with. isInRange always feeds its argument through clampToRange before applyPrimary, lineAt and the lineLeft/lineRight comparison. The only choice a caller has is the one indexOf offers through its boolean.

The cause is that the bounds are computed inline and thrown away. I want the bounds logic in its own private method, visibleBounds, which keeps exactly the same fallback rules. Primary null, primary detached, secondary null, or boundsOf returning null all give FocusRect.ZERO. In every other case the result is the rect from boundsOf. clampToRange then starts from that rect and keeps its clamping code untouched. The fallback comment moves with the logic so it still describes the code it sits on.

With the bounds reusable, I can add a public isWithinBounds(long). It unpacks x from the high 32 bits and y from the low 32 bits, just as clampToRange does. It returns true only when left <= x <= right and top <= y <= bottom. The edges are inclusive on purpose. clampToRange leaves an offset unchanged exactly when it is not below left and not above right, and the same for top and bottom. So isWithinBounds(n) is true precisely when clampToRange(n) would return n, at least for ordinary numbers. The one divergence is NaN. clampToRange passes a NaN coordinate through unchanged, while isWithinBounds reports false, because a NaN position is not inside anything. I think that is the honest answer.

For isInRange, the obvious model is the one the class already has in indexOf: a boolean that decides whether to clamp. I add isInRange(long, boolean). The existing single-argument isInRange becomes a delegate passing true, so every current caller gets exactly the same result. I considered changing the default to not clamp, but callers of isInRange(long) rely on today's behaviour, and the task does not ask for that difference.

Here is an example with bounds left 0, right 200, top 0, bottom 100 and offset (250, -10). Today clampToRange gives (200, 0), and isInRange maps that through applyPrimary and tests the line at the mapped y against the mapped x. If that line reaches the mapped x it answers true, even though the pointer is well outside the field. With the change, isWithinBounds((250, -10)) is false because 250 > 200. isInRange((250, -10), false) maps the raw offset through applyPrimary and tests the line at the mapped y, so the answer reflects the real pointer position. isInRange((250, -10)) still gives the same answer as today. A second example is offset (120, 40). It is inside, so isWithinBounds is true, clampToRange returns it unchanged, and both isInRange forms agree.

One edge case is the detached state. Then visibleBounds is FocusRect.ZERO, which is probably an all-zero rect. In that case isWithinBounds is true only at the origin, which matches clampToRange collapsing everything onto that rect. Another edge case is secondaryTransform present but detached while primary is attached. The bounds still come from boundsOf, as before, and nothing about that case changes.

Nothing else in the class needs touching. applyPrimary and applySecondary are unaffected, and the axis field, which callers read directly, stays as it is. The header comment needs a line for the optional clamping in isInRange and for the new containment query. Otherwise it would claim isInRange always clamps.

A test should pin down several things:
- clampToRange returns identical values before and after the refactor for inside, outside and edge offsets, in both the attached and the null/detached states.
- isWithinBounds is true on each inclusive edge and false one unit past it.
- isWithinBounds agrees with clampToRange(n) == n for finite offsets.
- isInRange(n) equals isInRange(n, true).
- For an offset outside the bounds, isInRange(n, false) can differ from the clamped result.

@@ -3,7 +3,8 @@
  * primaryTransform starts null and secondaryTransform holds the constructor argument. Until
  * primaryTransform is set and both transforms are attached, applyPrimary and applySecondary return
  * their input unchanged. clampToRange limits an offset to primary's bounds within secondary.
- * indexOf and isInRange clamp, map through applyPrimary and then query the layout's paragraphs.
+ * indexOf and isInRange clamp (optionally, by flag), map through applyPrimary and then query the
+ * layout's paragraphs. isWithinBounds reports whether an offset already lies inside those bounds.
  */
 package unnamed;
 
@@ -19,29 +20,24 @@
         this.secondaryTransform = primary;
     }
 
-    public final long clampToRange(long offset) {
+    private FocusRect visibleBounds() {
         final Coordinates primaryTransform = this.primaryTransform;
         // Falls back to FocusRect.ZERO when primary is null, when primary is detached, or when
         // primary is attached but secondary is null.
-        FocusRect e = FocusRect.ZERO;
-        if (primaryTransform != null) {
-            FocusRect child;
-            if (primaryTransform.isAttached()) {
-                final Coordinates secondary = this.secondaryTransform;
-                if (secondary != null) {
-                    child = secondary.boundsOf(primaryTransform, true);
-                }
-                else {
-                    child = null;
+        if (primaryTransform != null && primaryTransform.isAttached()) {
+            final Coordinates secondary = this.secondaryTransform;
+            if (secondary != null) {
+                final FocusRect child = secondary.boundsOf(primaryTransform, true);
+                if (child != null) {
+                    return child;
                 }
             }
-            else {
-                child = e;
-            }
-            if (child != null) {
-                e = child;
-            }
         }
+        return FocusRect.ZERO;
+    }
+
+    public final long clampToRange(long offset) {
+        final FocusRect e = this.visibleBounds();
         float l = Float.intBitsToFloat((int)(offset >> 32));
         float n = e.left;
         // Clamps x to [left, right] and then y to [top, bottom]. The condition assigns right to n
@@ -58,6 +54,15 @@
         return (long) Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n3) & 0xFFFFFFFFL);
     }
 
+    public final boolean isWithinBounds(final long offset) {
+        // Same bounds and inclusive edges as clampToRange, so this is true exactly when
+        // clampToRange would leave a finite offset unchanged.
+        final FocusRect bounds = this.visibleBounds();
+        final float x = Float.intBitsToFloat((int)(offset >> 32));
+        final float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
     public final int indexOf(final long n, final boolean b) {
         // Clamping is optional here, so with b false an offset outside the bounds is mapped and
         // looked up as it is.
@@ -66,7 +71,12 @@
     }
 
     public final boolean isInRange(final long n) {
-        final long applyPrimary = this.applyPrimary(this.clampToRange(n));
+        return this.isInRange(n, true);
+    }
+
+    public final boolean isInRange(final long n, final boolean clamp) {
+        // As in indexOf, with clamp false an offset outside the bounds is mapped as it is.
+        final long applyPrimary = this.applyPrimary(clamp ? this.clampToRange(n) : n);
         // y picks the line, and x is then tested against that line's left and right edges, both
         // inclusive.
         final int line = this.axis.paragraphs.lineAt(Float.intBitsToFloat((int)(4294967295L & applyPrimary)));
